The skill order list breaks too easily when something goes wrong. If the list request fails, the pull-to-refresh or load-more spinner keeps turning and nothing tells the user what happened. A malformed or "null" reply throws inside the result handler. A single bad row can take the whole screen down: a short or missing creation time, or an order code that is not a number. Failed loads should stop the spinner and show a clear message. Bad replies should be reported rather than crash. A bad row should still display sensibly.

The screen has three kinds of failure that are handled poorly, and all of them sit on the path that loads and draws the order list. The first is that resultFail is empty. The presenter calls it when the list request fails, but refresh and loadMore both rely on resultSuccess to call refreshLayout.onLoadFinished(). So a failed request leaves the pull indicator spinning, and the user gets no hint that the load failed or that they should try again.

The second is resultSuccess itself. It casts the object to String and hands it straight to JSON.parseArray. If the text is not a JSON array, fastjson throws a JSONException. That exception escapes the callback before onLoadFinished runs, so a bad reply both crashes the flow and leaves the spinner stuck. A literal reply of "null" parses to a null list, and case 0 then calls orders.size() on it and throws a NullPointerException.

The third is in convert, where each row is drawn. The time label calls item.getCreateTime().substring(0, 16). The comment above it already admits that a shorter or null value throws. The seller test and the buyer test both call Long.parseLong(item.getSubCode()) whenever subCode is non-empty, and the comment there admits that a non-numeric subCode throws. Any of these exceptions is raised while the RecyclerView binds the row, which takes the screen down because of one bad order.

For the load failures, resultFail should end the pull indicator and show a toast that names the request that failed. With load code 0 the message says the list could not be loaded and invites a pull-down to retry. With load code 1 it says more orders could not be loaded. I call onLoadFinished for every load code, because stopping an indicator that is not running does no harm. I show the toast only for 0 and 1, since those are the two codes this screen sends for the list. I leave the state view alone because the only call I rely on for it here is hideView.

For parsing, I move the parseArray call out of the two cases and into a single try block placed before the switch. On a JSONException the code logs the message through LogUtil.debug, shows a toast saying the order data could not be parsed, ends the indicator and returns, so mData is not touched. A null result from the parser becomes an empty list. For case 0 that means an empty page clears the rows, which matches what an empty array already does. For case 1 it appends nothing. I considered a try block inside each case, but that repeats the same handling twice. The default branch never receives a request from this screen, so parsing for it too changes nothing in practice.

For the rows, the time label keeps the first 16 characters when the text is longer than 16 and shows shorter text whole. A null time becomes an empty time in the label. For example, a createTime of "2019-03-05 14:20:33" still shows "下单时间：2019-03-05 14:20" on an order above 10. A createTime of "2019-03-05" on an order of 10 or less used to throw StringIndexOutOfBoundsException. It now shows "申请时间：2019-03-05".

The subCode comparison appears twice, once in the seller test and once, negated, in the buyer test. I move it into one private helper that returns true only when subCode is non-empty, parses as a number and equals the user id. The helper catches NumberFormatException, logs the bad value and returns false. The seller test becomes "ids equal or subCode matches", and the buyer test becomes "ids differ and subCode does not match". By De Morgan's law this is exactly the old negation, so every numeric subCode is classified as before. For example, with user id 42, toUserId 7 and subCode "42", the row is still treated as the seller side. With subCode "A12" the old code threw. The new code treats the row as the buyer side, which matches the empty-subCode case and is the only reading that holds when the code cannot be a user id.

The helper takes the id as Long, because the existing code calls longValue() on getUserId(). The comparison with the parsed long still unboxes the same way. A null user id fails exactly as it did before, and that null handling is outside this task. I also rewrite the two comments that described the throwing behaviour, since they would otherwise be false.

A test should check the following. A failed load ends the indicator and shows the matching toast for codes 0 and 1. A reply of "[" shows the parse toast and leaves mData as it was. A reply of "null" on code 0 empties the list without throwing. In a row, a ten-character createTime, a null createTime and a subCode of "A12" each draw without throwing. Numeric subCodes still choose the same buyer or seller buttons as before.

@@ -22,6 +22,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lqr.adapter.LQRAdapterForRecyclerView;
 import com.lqr.adapter.LQRViewHolderForRecyclerView;
 import com.lornenex.xinfeng.R;
@@ -167,12 +168,16 @@
                     helper.setText(R.id.num, "x " + item.getNum());
                     helper.setText(R.id.total, "合计：" + StringUtil.intToString(item.getMoney()));
 
-                    // substring(0, 16) keeps the first 16 characters of createTime, so a shorter
-                    // or null value throws here.
+                    // Only the first 16 characters of createTime are shown. A shorter value is
+                    // shown whole and a missing one leaves the time empty, so one bad row cannot
+                    // break the list.
+                    String createTime = item.getCreateTime();
+                    String shownTime = createTime == null ? "" :
+                            (createTime.length() > 16 ? createTime.substring(0, 16) : createTime);
                     if (item.getMoney() <= 10) {
-                        helper.setText(R.id.time, "申请时间：" + item.getCreateTime().substring(0, 16));
+                        helper.setText(R.id.time, "申请时间：" + shownTime);
                     } else {
-                        helper.setText(R.id.time, "下单时间：" + item.getCreateTime().substring(0, 16));
+                        helper.setText(R.id.time, "下单时间：" + shownTime);
                     }
 
                     // A user of type 12 whose id string equals the order's subCode sees both the
@@ -194,10 +199,9 @@
                     String nickname = item.getToNickname();
                     // The viewer is the seller side when their id equals toUserId, or when subCode
                     // is non-empty and parses to their id. In that case the row shows the buyer's
-                    // nickname. A subCode that is not a number makes Long.parseLong throw.
+                    // nickname. A subCode that is not a number is treated as not matching.
                     if (user.getUserId().longValue() == item.getToUserId().longValue() ||
-                            (StringUtil.isNotEmpty(item.getSubCode()) &&
-                                    user.getUserId() == Long.parseLong(item.getSubCode()))) {
+                            subCodeMatches(user.getUserId(), item.getSubCode())) {
                         item.getFromIcon();
                         nickname = item.getFromNickname();
                     }
@@ -226,8 +230,7 @@
                     // This is the exact negation of the seller test above, so here the viewer is
                     // the buyer.
                     if (user.getUserId().longValue() != item.getToUserId().longValue() &&
-                            (!StringUtil.isNotEmpty(item.getSubCode()) ||
-                                    user.getUserId() != Long.parseLong(item.getSubCode()))) {
+                            !subCodeMatches(user.getUserId(), item.getSubCode())) {
                         // 用户
                         helper.getView(R.id.toChat).setOnClickListener(v -> {
                             // Chat goes to bindId when it is set and positive; otherwise it goes
@@ -342,6 +345,22 @@
     }
 
     /**
+     * Returns true only when subCode is a number equal to the given user id. An empty subCode, or
+     * one that is not a number, is treated as not matching, so a bad row cannot break the list.
+     */
+    private boolean subCodeMatches(Long userId, String subCode) {
+        if (!StringUtil.isNotEmpty(subCode)) {
+            return false;
+        }
+        try {
+            return userId == Long.parseLong(subCode);
+        } catch (NumberFormatException e) {
+            LogUtil.debug("order subCode is not a number: " + subCode);
+            return false;
+        }
+    }
+
+    /**
      * Opens the payment type screen with the order's id, biz fields and money, so the payment is
      * made for this order.
      */
@@ -538,9 +557,21 @@
         }
 
         List<Order> orders;
+        // A reply that is not a JSON array is reported and leaves the list unchanged. A reply of
+        // "null" is treated as an empty page.
+        try {
+            orders = JSON.parseArray((String) object, Order.class);
+        } catch (JSONException e) {
+            LogUtil.debug("order list parse error " + e.getMessage());
+            ToastUtil.showTextToast(mContext, "订单数据解析失败");
+            refreshLayout.onLoadFinished();
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         switch (load) {
             case 0:
-                orders = JSON.parseArray((String) object, Order.class);
                 // An empty first page clears the rows already shown. The state view is
                 // hidden in either case.
                 if (orders.size() > 0) {
@@ -556,7 +587,6 @@
             case 1:
                 // Later pages are appended after the rows already shown, in the order the server
                 // returns them.
-                orders = JSON.parseArray((String) object, Order.class);
                 mData.addAll(orders);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -570,6 +600,13 @@
 
     @Override
     public void resultFail(int load) {
+        // Stop the pull indicator so the user can try again, and say which request failed.
+        refreshLayout.onLoadFinished();
+        if (load == 0) {
+            ToastUtil.showTextToast(mContext, "订单列表加载失败，请下拉重试");
+        } else if (load == 1) {
+            ToastUtil.showTextToast(mContext, "加载更多订单失败，请稍后重试");
+        }
     }
 
     private static int load;
